The conversation table code repeats itself. Every lookup spells out the same select, reads the rows into conversations and attaches the last message by hand. Every per-conversation update rebuilds the same "peerUid = ?" condition and argument array. The chat type is written as bare 0 and 1 in the methods that update a conversation. A new query or column update means copying one of these blocks, and it is easy to forget to attach the last message. I want one place for each of these steps, with identical results for every existing caller.

This class serves as the data layer for the conversation list. Each read method follows one pattern: call `select` on `TABLE` with a where clause, arguments and an optional order. Pass the cursor to `DBCursor.readFirst` or `DBCursor.readAll` with `ConversationEntity::new`. Then pass the result, or each element, through `withLastMessage`. `findConversation`, `findConversationByPeer` and `getLatestConversation` each repeat that chain in a single statement that is long and hard to read. `getAllConversations` repeats it in its list form, with an explicit loop.

The write side has the same problem. `set`, `clearUnread` and `delete` each write `"peerUid = ?"` and `new String[]{peerUid}` again. The first two then call `update(TABLE, values, ...)` the same way. `findConversation` uses the same condition a fourth time. `updateGroupConversation` and `updateSingleConversation` differ only in the literal `1` or `0` they pass as `dialogType`. The class comment is the only place that says which number means which chat type.

The main risk is not the typing. The contract of this class is that "a conversation read here carries its last message". That contract currently depends on every read method remembering to wrap its result. A new query, such as one filtered by dialog type, could easily call `DBCursor.readFirst` directly and return entities with a null last message. The conversation list would then show blank previews for those rows. If every read goes through one private helper that does the select, the read and the attach together, the guarantee holds by construction.

I plan two private read helpers, `queryOne(where, args, order)` and `queryAll(where, args, order)`. The first returns `withLastMessage(DBCursor.readFirst(select(TABLE, where, args, order), ConversationEntity::new))`. The second reads all rows and runs the existing loop over them. The four public read methods then only state what they want: the peer condition, the peer-and-delFlag condition, `"delFlag = 0"` with `ORDER`, or `"delFlag = 0"` with `"dialogTime DESC"`. The strings passed to `select` stay exactly as they are now. `BY_PEER + " AND delFlag = ?"` concatenates to the same `"peerUid = ? AND delFlag = ?"`, so the SQL the database sees does not change.

I considered a single helper that returns a list, with `findConversation` taking the first element. I reject it. It would run `withLastMessage` on every matching row instead of only the first, and it would replace `DBCursor.readFirst`, whose handling of the cursor I would rather not second-guess. Keeping two helpers that mirror `readFirst` and `readAll` preserves today's query behaviour exactly.

For writes I add a `BY_PEER` constant holding `"peerUid = ?"` and a private `updateByPeer(peerUid, values)` that returns `update(TABLE, values, BY_PEER, new String[]{peerUid})`. `set` returns that count unchanged, so `setDraft` still compares it with zero and `ConversationSetReadTagTask` still gets what it gets today. `clearUnread` calls it and ignores the count, as it does now. `delete` uses `BY_PEER` with the inherited `delete(TABLE, ...)`. The public `delete(String)` overload keeps its name and signature. `DBManager` and the read-tag task call `clearUnread`, `set` and `findConversation` by name, so none of those signatures change.

The typed value handling in `set`, with its `instanceof` chain for String, Boolean and Number, stays where it is. Only `set` uses it. Pulling it into a helper would move code without removing any duplication.

The chat types get two private constants, `SINGLE = 0` and `GROUP = 1`. `updateSingleConversation` and `updateGroupConversation` pass these instead of the bare literals. The stored values are still 0 and 1, so saved rows and anything the server reads keep their meaning. The class comment already explains the numbers, and it stays true. I keep the constants private because nothing outside the class is known to need them. Making them public would widen the API without any caller asking for it.

Here are two examples of why behaviour is preserved. Take `findConversation("u42")` when a row exists. Today it selects with `"peerUid = ?"` and `{"u42"}`, no order, reads the first row and attaches the last message for `"u42"`. Afterwards, `queryOne(BY_PEER, new String[]{"u42"}, null)` performs the same select, the same `readFirst` and the same `withLastMessage`. When no row exists, `readFirst` returns null and `withLastMessage` passes null through in both versions, so `getDraft` still returns `""` and `setDraft` still returns null when the update count is zero.

Now take `getAllConversations()` with three non-deleted rows. Today it returns three entities ordered by `"pinnedTime DESC, dialogTime DESC"`, each with its last message attached. Afterwards, `queryAll("delFlag = 0", null, ORDER)` builds the same list with the same loop and returns it in the same order.

The edge cases are the null arguments and the unread logic. `getAllConversations` and `getLatestConversation` pass null args, and the helpers pass that straight through to `select` as before. `findConversation` and `findConversationByPeer` pass a null order, as they do today. `updateConversation` is untouched except for how its `dialogType` argument is supplied. Its check against `getLastMsgId` before incrementing the unread count, its handling of empty names and avatars, and its `save` call all stay as they are. `MessageManager` keeps calling the two public update methods with the same arguments and gets back the saved entity.

A test for this should pin the behaviour rather than the structure. Insert a conversation and a last message, then assert that `findConversation`, `findConversationByPeer` with the matching `delFlag`, `getLatestConversation` and every element of `getAllConversations` carry a non-null last message. Assert that `findConversationByPeer` with a non-matching `delFlag` returns null. Assert that `set` returns 1 for an existing peer and 0 for a missing one. Assert that `clearUnread` zeroes both `unReadCount` and `readTag`. Finally, assert that `updateGroupConversation` stores `dialogType` 1 and `updateSingleConversation` stores 0.

@@ -17,6 +17,9 @@
 public class SqlConversation extends DBSql {
     public static final String TABLE = "conversation";
     private static final String ORDER = "pinnedTime DESC, dialogTime DESC";
+    private static final String BY_PEER = "peerUid = ?";
+    private static final int SINGLE = 0;
+    private static final int GROUP = 1;
 
     public SqlConversation(SQLiteDatabase database, IMCore imCore) {
         super(database, imCore);
@@ -29,33 +32,50 @@
         return entity;
     }
 
+    /**
+     * The first matching conversation with its last message, or null when none matches.
+     */
+    private ConversationEntity queryOne(String where, String[] args, String order) {
+        return withLastMessage(DBCursor.readFirst(select(TABLE, where, args, order), ConversationEntity::new));
+    }
+
+    /**
+     * Every matching conversation, each with its last message.
+     */
+    private List<ConversationEntity> queryAll(String where, String[] args, String order) {
+        List<ConversationEntity> list = DBCursor.readAll(select(TABLE, where, args, order), ConversationEntity::new);
+        for (ConversationEntity entity : list) withLastMessage(entity);
+        return list;
+    }
+
+    private int updateByPeer(String peerUid, ContentValues values) {
+        return update(TABLE, values, BY_PEER, new String[]{peerUid});
+    }
+
     public void save(ConversationEntity entity) {
         insertOrReplace(TABLE, DBCursor.toValues(entity));
     }
 
     public ConversationEntity findConversation(String peerUid) {
-        return withLastMessage(DBCursor.readFirst(select(TABLE, "peerUid = ?", new String[]{peerUid}, null), ConversationEntity::new));
+        return queryOne(BY_PEER, new String[]{peerUid}, null);
     }
 
     public ConversationEntity findConversationByPeer(String peerUid, int delFlag) {
-        return withLastMessage(DBCursor.readFirst(select(TABLE, "peerUid = ? AND delFlag = ?",
-                new String[]{peerUid, String.valueOf(delFlag)}, null), ConversationEntity::new));
+        return queryOne(BY_PEER + " AND delFlag = ?", new String[]{peerUid, String.valueOf(delFlag)}, null);
     }
 
     /**
      * The list as shown: pinned first, then the most recent.
      */
     public List<ConversationEntity> getAllConversations() {
-        List<ConversationEntity> list = DBCursor.readAll(select(TABLE, "delFlag = 0", null, ORDER), ConversationEntity::new);
-        for (ConversationEntity entity : list) withLastMessage(entity);
-        return list;
+        return queryAll("delFlag = 0", null, ORDER);
     }
 
     /**
      * The most recent conversation.
      */
     public ConversationEntity getLatestConversation() {
-        return withLastMessage(DBCursor.readFirst(select(TABLE, "delFlag = 0", null, "dialogTime DESC"), ConversationEntity::new));
+        return queryOne("delFlag = 0", null, "dialogTime DESC");
     }
 
     /**
@@ -78,26 +98,26 @@
         if (value instanceof String) values.put(column, (String) value);
         else if (value instanceof Boolean) values.put(column, (Boolean) value ? 1 : 0);
         else values.put(column, ((Number) value).longValue());
-        return update(TABLE, values, "peerUid = ?", new String[]{peerUid});
+        return updateByPeer(peerUid, values);
     }
 
     public void clearUnread(String peerUid) {
         ContentValues values = new ContentValues();
         values.put("unReadCount", 0);
         values.put("readTag", 0);
-        update(TABLE, values, "peerUid = ?", new String[]{peerUid});
+        updateByPeer(peerUid, values);
     }
 
     public void delete(String peerUid) {
-        delete(TABLE, "peerUid = ?", new String[]{peerUid});
+        delete(TABLE, BY_PEER, new String[]{peerUid});
     }
 
     public ConversationEntity updateGroupConversation(MsgBean msgBean, String targetId, String userName, String avatar, boolean unread) {
-        return updateConversation(msgBean, targetId, 1, userName, avatar, unread);
+        return updateConversation(msgBean, targetId, GROUP, userName, avatar, unread);
     }
 
     public ConversationEntity updateSingleConversation(MsgBean msgBean, String targetId, String userName, String avatar, boolean unread) {
-        return updateConversation(msgBean, targetId, 0, userName, avatar, unread);
+        return updateConversation(msgBean, targetId, SINGLE, userName, avatar, unread);
     }
 
     /**
